Creating the comment editor dialog takes more code than its behaviour needs. Several hooks do nothing, and a bottom layout is looked up but never used. The count, publish button and placeholder are updated in two separate places. The height limit above the soft keyboard is worked out by subtracting the status bar and then subtracting it again in a way that cancels out. Please simplify this so the setup reads clearly and each rule is stated once. Nothing should change for users or host screens: same heights, counts, button states, log output and callbacks.

The part of this class that is hardest to read is the end of onCreateDialog. An anonymous global-layout listener holds the whole keyboard measurement, nested three conditions deep, directly after a dismiss listener whose body is empty. Before changing anything there I want to know which of those statements affect the result and which only look as if they do.

The arithmetic is the clearest case. The listener computes keyboardHeight as the screen height minus the visible frame, takes statusBarHeight off it, and then computes the limit as the screen height minus dp2px(132), minus keyboardHeight, minus statusBarHeight. The status bar is removed from the keyboard figure and then charged separately, so it drops out. What remains is the visible frame height minus dp2px(132), which is also the easiest way to explain the rule.

The numbers in the existing comment confirm this. Take a 1920px screen, a 72px status bar and a frame running from 72 to 1100. The visible height is 1028 and the raw difference is 892. Today that becomes a keyboard height of 820, and 1920 minus 396 minus 820 minus 72 gives 632. With the shorter form, 1028 minus 396 gives 632 as well. The logged richHeight value is therefore the same too.

The status bar still matters in one place, and I don't want to lose it. After the subtraction, the code only adjusts the editor when keyboardHeight is not zero. That means a raw difference of at least 300 that exactly equals the status bar height is skipped, and layoutAdjusted stays false. A status bar that tall is very unlikely, but this is meant to be a pure simplification, so I keep the condition as an explicit comparison beside the 300px threshold instead of dropping it quietly.

The small-difference branch is simpler than it looks. When the raw value is below 300, it sets keyboardHeight and statusBarHeight to zero, and nothing reads either afterwards. With a frame from 72 to 1848 on the same screen, the difference is 144, so the present code zeroes two variables and leaves the editor alone. An early return does the same thing. A difference of exactly 300 still counts as a keyboard, because the comparison is strictly less than. The statusBarHeight field on the listener then has no reason to exist.

I split the measurement into two private methods. One registers the listener and checks layoutAdjusted; the other does the measuring. The check stays in the listener so that, once the editor has been fitted, later layout passes return without allocating a Rect or writing a log line, exactly as now. The two log calls that run before the threshold also stay before it, so small frame changes are still logged.

The second piece of duplication is the content state. Both the text-change callback and the prefilled-draft branch set the character count, the publish button and the placeholder. In the callback, an if/else turns text.length()>0 into setEnabled(true) or setEnabled(false), and a separate line decides the placeholder from the emptiness of the same string. In the draft branch, the same three views are set again, the button and placeholder to fixed values and the count from the raw html. One helper that takes the html and the text to count covers both.

That helper needs two arguments, not one, because the two callers count different strings. On a text change the count receives the result of HtmlUtils.htmlDecode; for a draft it receives the raw html. For "a&amp;b", a text change should pass the three characters "a&b" to setContent, while a draft passes all seven raw characters. It is tempting to decode in both cases, but that would change the number shown when a draft opens, which this work must not do. I keep the difference and explain it in a comment.

Button state and placeholder come out the same for every string that reaches the helper. An empty text gives a disabled publish button and a visible placeholder; "<p>hi</p>" gives an enabled button and a hidden placeholder. The draft branch only runs when html is not empty, so it always lands on enabled and GONE, as the fixed values do today. The one formal difference is a null text, where text.length() would throw and TextUtils.isEmpty does not. The editor presumably never reports null, and by then the string has already been through collectImages and the decoder.

The order of calls inside the draft branch changes slightly: the placeholder is hidden after the count and the button are set, not before. These are three independent views updated in the same pass, so nothing can be seen in between. The setHtml call on the editor still comes first.

The rest is code with no effect. The onDismiss and onDestroyView overrides only call super, so inheriting them gives the same behaviour and keeps both methods callable. The empty OnDismissListener does nothing when it fires, and as I understand the support library, DialogFragment installs its own dismiss listener on the dialog after creation anyway. The ll_bottom lookup is assigned to a local that nothing uses, and its import goes with it.

The starting limit also becomes one expression: a third of ScreenUtils.getScreenHeight(), still 640px on a 1920px screen. The separate screenHeight and richEditorHeight locals only served that one call, and the outer screenHeight shared its name with another inside the layout listener, which made the method harder to follow.

I considered going further and breaking window setup and view binding into methods as well. Those statements run once in a straight line and duplicate nothing, so moving them would make the change longer without making any rule clearer. The host screens configure the dialog through setHtml, setCommentName, setShowImage and setDimAmount, and call dismiss and getContentImageSize; none of those signatures needs to move.

A test should pin the equivalence. With a 1920px screen, a 72px status bar and a density of 3, a frame from 72 to 1100 should set the editor's maximum to 632 and mark the layout adjusted, while a frame from 72 to 1848 should leave both alone. A frame with a difference of exactly 300 should adjust. For content, an entity in a typed text should be counted decoded, the same entity in a draft should be counted raw, and clearing the text should disable publish and bring the placeholder back.

@@ -24,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dravitro.baselibrary.util.HtmlUtils;
@@ -100,11 +99,6 @@
         } else {
             this.destroyCallBack = new WeakReference<>(destroyCallBack);
         }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @NonNull
@@ -154,14 +148,9 @@
         richEditor.setEditorFontColor(getResources().getColor(R.color.color_text2));
         richEditor.focusEditor();
 
-        int screenHeight = ScreenUtils.getScreenHeight();
         // This is the starting height limit until the keyboard is measured. For example, a 1920px
         // screen gives 640px.
-        int richEditorHeight = screenHeight / 3;
-
-        final LinearLayout ll_bottom = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
-
-        richEditor.setMaxHeight(richEditorHeight);
+        richEditor.setMaxHeight(ScreenUtils.getScreenHeight() / 3);
 
         richEditor.setOnTextChangeListener(new MKRichEditor.OnTextChangeListener() {
             @Override
@@ -175,77 +164,76 @@
                 LogUtils.i("zjz", "afterdel=" + result);
                 // The count uses HTML-decoded text, so entities such as &amp; count as one
                 // character.
-                numText.setContent(result, maxNum);
-                // Enablement uses the raw string length; publish() runs its own check on the
-                // trimmed html before calling back.
-                if(text.length()>0){
-                    publishView.setEnabled(true);
-                }else{
-                    publishView.setEnabled(false);
-                }
-                defaultText.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+                showContentState(text, result);
             }
         });
         // A prefilled draft hides the placeholder and enables publish at once, so it can be sent
         // unchanged.
         if (!TextUtils.isEmpty(html)) {
             richEditor.setHtml(html);
-            defaultText.setVisibility(View.GONE);
-            numText.setContent(html, maxNum);
-            publishView.setEnabled(true);
+            // The draft is counted as raw html, without decoding, until the first text change.
+            showContentState(html, html);
         }
         if (!TextUtils.isEmpty(commentName)) {
             commentNameView.setText(commentName);
         }
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-
-        View decorView = dialog.getWindow().getDecorView();
-
+        watchKeyboard(window.getDecorView());
+
+        KeyBoardUtil.inputShow(getActivity());
+
+        return dialog;
+    }
+
+    /**
+     * Updates the count, the publish button and the placeholder together. countedText is the form
+     * of the content that the character count is based on.
+     */
+    private void showContentState(String text, String countedText) {
+        boolean empty = TextUtils.isEmpty(text);
+        numText.setContent(countedText, maxNum);
+        // Enablement uses the raw string; publish() runs its own check on the trimmed html before
+        // calling back.
+        publishView.setEnabled(!empty);
+        defaultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures on each layout pass until the editor has been fitted above the keyboard once.
+     */
+    private void watchKeyboard(final View decorView) {
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int statusBarHeight;
-
             @Override
             public void onGlobalLayout() {
-                //判断窗口可见区域大小
                 if (!layoutAdjusted) {
-                    Rect r = new Rect();
-                    decorView.getWindowVisibleDisplayFrame(r);
-                    LogUtils.e("zjz", "高度变化");
-                    //获取屏幕的高度
-                    int screenHeight = ScreenUtils.getScreenHeight();
-                    LogUtils.e("zjz", "screenHeight=" + screenHeight + ",r.bottom =" + r.bottom + ",r.top=" + r.top);
-                    //计算键盘的高度
-                    int keyboardHeight = screenHeight - (r.bottom - r.top);
-                    // Below 300px the change is treated as no keyboard, so small frame differences
-                    // do not shrink the editor and layoutAdjusted stays false.
-                    if (keyboardHeight < 300) {
-                        keyboardHeight = statusBarHeight = 0;
-                    } else {
-                        statusBarHeight = TitleBarLayout.getStatusBarHeight();
-                        keyboardHeight -= statusBarHeight;
-                        // 设置编辑器的最大高度
-                        if (keyboardHeight != 0) {
-                            layoutAdjusted = true;
-                            // Continuing the example with a 72px status bar: the keyboard height
-                            // becomes 820, and at a density of 3, dp2px(132) is 396, so the limit
-                            // is 1920-396-820-72=632px.
-                            int richEditorMaxHeight =screenHeight-SizeUtils.dp2px(132)-keyboardHeight-statusBarHeight;
-                            LogUtils.e("zjz", "richHeight= " + richEditorMaxHeight);
-                            richEditor.setMaxHeight(richEditorMaxHeight);
-                        }
-                    }
+                    fitEditorAboveKeyboard(decorView);
                 }
             }
         });
-
-        KeyBoardUtil.inputShow(getActivity());
-
-        return dialog;
+    }
+
+    private void fitEditorAboveKeyboard(View decorView) {
+        //判断窗口可见区域大小
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        LogUtils.e("zjz", "高度变化");
+        //获取屏幕的高度
+        int screenHeight = ScreenUtils.getScreenHeight();
+        LogUtils.e("zjz", "screenHeight=" + screenHeight + ",r.bottom =" + r.bottom + ",r.top=" + r.top);
+        int visibleHeight = r.bottom - r.top;
+        int hiddenHeight = screenHeight - visibleHeight;
+        // Below 300px, or when only the status bar is hidden, there is no keyboard, so the editor
+        // is not shrunk and layoutAdjusted stays false.
+        if (hiddenHeight < 300 || hiddenHeight == TitleBarLayout.getStatusBarHeight()) {
+            return;
+        }
+        layoutAdjusted = true;
+        // 设置编辑器的最大高度
+        // For example, with 1028px visible and a density of 3, dp2px(132) is 396, so the limit is
+        // 1028-396=632px.
+        int richEditorMaxHeight = visibleHeight - SizeUtils.dp2px(132);
+        LogUtils.e("zjz", "richHeight= " + richEditorMaxHeight);
+        richEditor.setMaxHeight(richEditorMaxHeight);
     }
 
     /**
@@ -280,11 +268,6 @@
 
     public void setHtml(String html) {
         this.html = html;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     /**
